The address list always shows every saved address, in list order. Someone with many addresses has to scroll and read each row to find the right one, although contact, phone, area and street are all there to search. AddressAdapter should offer setFilterText(String), which leaves only the addresses containing every typed word, ignoring case, and makes the matching parts stand out. Blank or null text brings all rows back. The copy popup must still receive the address's place in the full list. Without a filter, nothing should change.

Today the adapter is a straight window onto addressList. getCount returns the list size, or 0 for a null list, getItem returns the element at the row position, and getView reads that same element. There is no step between the list and the rows where some of them could be left out, so a user with many addresses can only scroll. The text they would search by is already fetched for each row: contact, phone, area name and street.

The owner could filter for itself and hand over a shorter list through setAddressList. I don't like that. AddressListActivity keeps its own addressList, gives it to the adapter, and reads the first element of it to set the selected key. If that field held a shortened list, the default choice and anything else indexed by it would quietly change meaning. The complete list should stay with the owner, and the adapter should decide which parts of it become rows.

So I keep addressList whole and add shownPositions, the list positions that pass the filter. It is null while no filter is set. toListPosition turns a row position into a list position, and it returns its argument unchanged in the null case. getCount, getItem and getView all go through that mapping, so they cannot disagree about which address a row stands for.

The delicate spot is the long press. The listener currently gets the row position, and that equals the list position only because the two always coincide. The activity implements showCopyPopup and most likely uses the number to index its own list; I would still check that there. If I passed the row position while a filter is on, the popup could copy somebody else's address. getView therefore works out listPosition once, reads info with it, and hands that number to the listener.

Tapping a row needs no such care. The click handler passes info and its getAddressSysNo(), both captured from the object the row was bound to. Since info now comes from addressList.get(listPosition), the tap picks the address the user actually sees, filtered or not.

For matching, I split the text on whitespace and require every word to occur in at least one of the four fields. One literal substring over the whole text would be simpler, but people type a district and a road together, and those are two separate fields. Requiring every word lets each extra word narrow the result, which is what someone typing further expects. The words may be found in different fields and in any order.

Each word becomes a Pattern built with Pattern.quote, so a typed bracket or dot is plain text and cannot cause a syntax error. The flags are CASE_INSENSITIVE and UNICODE_CASE. I prefer this to lowercasing both sides because the same pattern also gives start and end offsets in the original string. Lowercasing can change a string's length for some letters, and the offsets used for marking would then drift.

Take three addresses. The first has phone 5550101, area "Pudong" and street "Road 1"; the second has area "Minhang" and street "Lane 5"; the third has area "Pudong" and street "Road 9". Under the present lines getCount is 3 and the third address sits at position 2. With the filter text "pudong road", shownPositions holds 0 and 2, getCount is 2, and getItem(1) is the third address. A long press on that second row reports 2, not 1.

With the text "0101" on the same list, only the first address remains, provided no other field contains those digits, and the last four digits of its phone are bold. With "   " or null, filterWords is empty, shownPositions goes back to null and the count is 3 again. With a word that occurs nowhere, shownPositions is an empty list rather than null, so the count is 0. That difference matters: null means no filter, and empty means nothing matched.

Null fields need a rule. The detail line joins area and street, and a null street would be displayed there as the word "null", which I leave alone. Matching must not rely on that joined string, or typing "null" would find addresses with no street. matchesFilter therefore looks at the raw values and skips null ones. A null addressList counts as having no elements, in line with what getCount already does.

The stored positions can go stale in two ways. setAddressList may bring in another list, so it recomputes them right after the assignment; it still does not notify, as its comment says. The owner may also change the shared list in place and then call notifyDataSetChanged. I override that method to recompute first and then call super, so by the time the list view is told to look again, the count and the positions fit the current contents.

setFilterText notifies by itself, unlike setAddressList. Its whole effect is a different set of rows, and a ListView objects when an adapter's count changes without a notification. Leaving that step to the caller for something probably called on every keystroke invites exactly that mistake. I say so in its comment, since it departs from its neighbour. The filter also survives a list swap, so a reload while the user is searching keeps the search in place.

For marking, highlight sets a bold StyleSpan over each match in the contact, phone and detail texts. A background colour would need a colour resource and a design decision; bold needs neither. Without a filter, or for null text, it returns the string it was given, so the unfiltered rows get the same text as now. Recycled rows are safe because all three texts are set again on every bind, which also clears old bold parts.

A test should pin the three-address example: the count, getItem on the second row, and above all the position given to the copy listener. It should also cover words in different case, words spread over two fields, a text with regex characters such as "(1", blank and null text restoring everything, and a null street not matching "null". Two more cases belong there: an in-place removal followed by notifyDataSetChanged, and setAddressList with a filter active. Existing callers never set a filter, so they should see the same count, items and positions as today.

@@ -4,10 +4,16 @@
  * activity's bluiHandle confirm dialog and then deleteAddress. Editing hands the address as JSON
  * to AddAddressListener, and a long press goes to CopyPopupListener. The list, the street tip
  * text, the selected key and fromCenter are set from outside and read on every getView.
+ * A filter text, when set, leaves only the matching rows. The position given to
+ * CopyPopupListener always counts in the full list, also while a filter hides rows.
  */
 package com.android.pridador.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,10 @@
 import com.android.pridador.activity.address.AddressListActivity;
 import com.android.pridador.bean.UserAddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the user's address list: contact, phone, area and street, the default mark, an edit
@@ -46,6 +55,10 @@
     private boolean fromCenter;
     private String listStreetTips;
     private String selectedSysNo;
+    /** One pattern per word of the filter text; empty while no filter is set. */
+    private final List<Pattern> filterWords = new ArrayList<>();
+    /** Positions in addressList of the rows to show; null while no filter is set. */
+    private List<Integer> shownPositions;
 
     public AddressAdapter(AddressListActivity activity, List<UserAddressInfo> addressList, boolean showDelete,
                           AddAddressListener addListener, CopyPopupListener copyListener) {
@@ -73,6 +86,82 @@
      */
     public void setAddressList(List<UserAddressInfo> addressList) {
         this.addressList = addressList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the addresses in which every word of the text occurs, ignoring case, in the
+     * contact, phone, area or street. Null or blank text shows all of them again. Unlike
+     * setAddressList, this notifies by itself.
+     */
+    public void setFilterText(String filterText) {
+        filterWords.clear();
+        if (filterText != null) {
+            for (String word : filterText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterWords.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int size = addressList == null ? 0 : addressList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(addressList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserAddressInfo info) {
+        String[] texts = {info.getReceiveContact(), info.getReceiveCellPhone(),
+                info.getReceiveAreaName(), info.getReceiveAddress()};
+        for (Pattern word : filterWords) {
+            boolean found = false;
+            for (String text : texts) {
+                found |= text != null && word.matcher(text).find();
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns a row position into a position in addressList. */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /** Puts the parts that match the filter in bold; without a filter the text stays as it is. */
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : filterWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /** Closes any open confirmation left from the previous list. */
@@ -82,13 +171,16 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return addressList == null ? 0 : addressList.size();
     }
 
     @Override
     public UserAddressInfo getItem(int position) {
-        return addressList.get(position);
+        return addressList.get(toListPosition(position));
     }
 
     @Override
@@ -101,13 +193,14 @@
         // A recycled row is reused as it is, so every field and listener is set again below.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_user_address, parent, false);
-        UserAddressInfo info = addressList.get(position);
-        ((TextView) view.findViewById(R.id.tv_address_contact)).setText(info.getReceiveContact());
-        ((TextView) view.findViewById(R.id.tv_address_phone)).setText(info.getReceiveCellPhone());
+        int listPosition = toListPosition(position);
+        UserAddressInfo info = addressList.get(listPosition);
+        ((TextView) view.findViewById(R.id.tv_address_contact)).setText(highlight(info.getReceiveContact()));
+        ((TextView) view.findViewById(R.id.tv_address_phone)).setText(highlight(info.getReceiveCellPhone()));
         // A null area adds nothing; otherwise area and street are joined by one space, e.g.
         // "Pudong" and "Road 1" give "Pudong Road 1".
         String area = info.getReceiveAreaName() == null ? "" : info.getReceiveAreaName() + " ";
-        ((TextView) view.findViewById(R.id.tv_address_detail)).setText(area + info.getReceiveAddress());
+        ((TextView) view.findViewById(R.id.tv_address_detail)).setText(highlight(area + info.getReceiveAddress()));
         TextView tips = view.findViewById(R.id.tv_address_tips);
         // The address's own warning wins. If it has none and isStreetTips is set, the shared
         // listStreetTips is shown; an empty result hides the tip.
@@ -130,7 +223,8 @@
         }, (d, w) -> activity.bluiHandle.dismissDialog()));
         view.setOnClickListener(v -> activity.handleAddressChosen(info.getAddressSysNo(), info));
         view.setOnLongClickListener(v -> {
-            copyListener.showCopyPopup(position, v);
+            // The listener knows only the full list, so it gets the position in that list.
+            copyListener.showCopyPopup(listPosition, v);
             // Returning true consumes the long press, so the row's click does not fire after it.
             return true;
         });
